A player who slides a vehicle to the wrong place has no way to take the move back; they have to find and drag it back by hand. A long press on the hint button should undo the last move of the current parking, as often as needed, and count as a move.

Today each drag reported by ParkingView goes to onVehicleMoved, which calls vehicle.setPosition(row, col) and raises nbMovesInPuzzle and nbMovesTotal. Nothing remembers where the vehicle was before. The only button is the hint button, and it has just a click listener. So a mistaken slide is permanent unless the player drags the same vehicle back by hand. Each wrong move also takes the parking off the stored solution path, and then showHint finds no match and shows nothing.

I keep the undo history in two parallel fields: movedVehicles and previousPositions, using the Position type the file already uses for walls. Each move pushes the vehicle and its old row and column before setPosition runs. loadParking clears both lists next to puzzleSolved = false, so a new puzzle never undoes into vehicles of the previous one. I attach undo to a long press on the existing hint button rather than a new control, because a new button would need a new layout id. I write undo inline instead of calling onVehicleMoved. That call would push the undone position back onto the history, and repeated long presses would then flip between two states instead of walking back.

Undo counts as one move in nbMovesInPuzzle and nbMovesTotal. That is the same cost as dragging the vehicle back, so the optimal/moves ratio in puzzleDone cannot be gamed. Undo also clears any hint, like a real move does. It then calls parkingView.setParking(vehicles, walls) and updateMoves so the board and counter redraw; setParking probably repaints from the vehicles' positions. The listener is ignored while puzzleSolved or isGameOver is set, and when the history is empty. It always returns true, so the long press is consumed and probably no longer falls through to a click that shows a hint and charges it to nbHints. Undo cannot solve a parking: the state it returns to was reached before the target got out.

Example: optimal 8, car A moved from (2,1) to (2,3). The counter reads 1 of 8. Today a long press does at most what a tap does. With the change, A is back at (2,1) and the counter reads 2 of 8. A second long press does nothing, because the history is empty. A test should pin down that undo restores the position, adds one move, and empties the history on the next puzzle.

@@ -51,6 +51,9 @@
      */
     private int nbMovesInPuzzle, nbMovesTotal, nbOptimalTotal, nbHints, nbPoints;
     private boolean puzzleSolved;
+    /** Undo history of the current puzzle: each moved vehicle with the top-left it had before. */
+    private final ArrayList<Vehicle> movedVehicles = new ArrayList<>();
+    private final ArrayList<Position> previousPositions = new ArrayList<>();
     private final Handler handler = new Handler();
 
     @Override
@@ -94,6 +97,19 @@
 
         parkingView.setOnMoveListener(this::onVehicleMoved);
         hintButton.setOnClickListener(v -> showHint());
+        // A long press takes back the last move; it counts as a move, like dragging the vehicle back.
+        hintButton.setOnLongClickListener(v -> {
+            if (puzzleSolved || isGameOver || movedVehicles.isEmpty()) return true;
+            int last = movedVehicles.size() - 1;
+            Position previous = previousPositions.remove(last);
+            movedVehicles.remove(last).setPosition(previous.getRow(), previous.getCol());
+            nbMovesInPuzzle++;
+            nbMovesTotal++;
+            parkingView.setHint(null, 0, 0);
+            parkingView.setParking(vehicles, walls);
+            updateMoves();
+            return true;
+        });
 
         startGame();
         // The first puzzle is index 0; later rounds read currentChallengeRound - 1 after
@@ -107,6 +123,8 @@
         vehicles = currentPuzzle.getVehiclesArray();
         walls = currentPuzzle.getFixObstacle();
         puzzleSolved = false;
+        movedVehicles.clear();
+        previousPositions.clear();
         parkingView.setParking(vehicles, walls);
         parkingView.setPlayEnabled(true);
         hintButton.setEnabled(true);
@@ -121,6 +139,8 @@
     private void onVehicleMoved(Vehicle vehicle, int row, int col) {
         // Moves that arrive after a solve or after the game ended are ignored.
         if (puzzleSolved || isGameOver) return;
+        movedVehicles.add(vehicle);
+        previousPositions.add(new Position(vehicle.getRow(), vehicle.getCol()));
         vehicle.setPosition(row, col);
         nbMovesInPuzzle++;
         nbMovesTotal++;
